Away from WebLogic, every request gets a fresh random ECID, even when a proxy or calling service has already sent an identifier in a request header. The trail breaks at our door and log entries on either side cannot be matched.

Let a caller name a request header whose value becomes the request's ECID when the application server supplies none. A missing or unusable value (blank, over 128 characters, or holding anything but visible ASCII) should still give a random one. The principal must stay the one shared for that request, and existing calls must behave as they do now.

The class knows two places an ECID can come from. It asks WebLogic's diagnostic context, and if the helper class is absent, the call fails or the text is null or empty, it makes a random identifier. The principal built from that is kept on the request under the ECID-Principal attribute, so repeated calls on one request share it. The request itself is only ever a place to store the result; nothing in it is consulted as a source.

That is the gap. On any server other than WebLogic the identifier always starts anew here, even if something in front of us has already given the request one. An ECID exists to tie together the records of one piece of work as it passes through several processes, so replacing an incoming identifier with a random one loses most of its worth. The random value is still good within this process, but it matches nothing upstream.

I want a third source between the two existing ones. The order matters: WebLogic's answer stays first, because on that server its own diagnostics already carry that ID and disagreeing with it would break a correlation that works today. The header is only tried where the outcome would otherwise be random, so the worst case is what we have now.

The simplest move would be to have `ecidPrincipal(request, true)` look at some fixed header. I decide against it, because it would change the result for every present caller without their asking, and it would force me to choose a header name on behalf of every deployment. Proxies differ in what they send. An overload of `ecidPrincipal` taking the request and a header name leaves that choice with the caller. Its second parameter is a String where the existing one is a boolean, so a call such as `ecidPrincipal(request, false)` resolves exactly as before.

The new overload must share the same attribute. I know that the program fetches the principal elsewhere with `ecidPrincipal(request, false)`, which throws IllegalStateException if nothing has been stored. Storing under `ECID_PRINCIPAL` means such a call finds the header-based principal with no change of its own. It also settles what happens when a principal is already there: it is returned as is and the header is not read, since switching identifiers halfway through a request would defeat the purpose. The entry point that wants the header therefore has to make its call first.

A header value is free text, whereas an ECID probably ends up in log lines and similar places, so I need a rule for what counts as usable. I trim the value, then accept between 1 and 128 characters, each from '!' to '~'. That admits hexadecimal strings, UUIDs and the punctuation common in trace identifiers, and it leaves out inner spaces, control characters and anything beyond ASCII. A value that fails is ignored as a whole. Cutting or cleaning it would yield an identifier that looks related to the upstream one but matches nothing, which is worse than an honest random value.

Take a request with no WebLogic context and a header value of " 7f3a-01 ", with a space at each end. Today that request gets a random identifier and the header goes unread. Through the new overload the ECID text is "7f3a-01", and a later `ecidPrincipal(request, false)` returns the very same principal. With the value "7f3a 01" the inner space fails the character check, so the result is a random identifier, just as today. A value of exactly 128 visible characters is taken; one of 129 is not.

An absent header gives null and a blank one trims down to empty text, and both end in the random case. I do not throw for a bad value: the client or proxy got it wrong, and refusing a request over its tracing identifier would be out of proportion. If the header is sent more than once, `getHeader` gives the first value, which is good enough here.

The value needs its own `ECID` type, so I add a small nested class on the same pattern as `RandomECID` and `WebLogicECID`. Reusing `WebLogicECID` would work mechanically but would misstate where the text came from. Two comments also need mending: the one saying that callers passing false depend on an earlier call with true, which would no longer be the only way, and the one on `RandomECID` describing when a random identifier is made. The opening comment should mention the new source as well.

Tests should pin down, with no WebLogic helper on the class path, that a good header value becomes the ECID text after trimming, that the 128 and 129 character cases fall on opposite sides, and that blank, missing and inner-space values yield some other, non-empty identifier. They should also check that a principal already on the request wins over the header, and that the call with false returns the same instance afterwards.

@@ -4,7 +4,8 @@
  * class initialises. It falls back to a random identifier when the class is absent, when the call
  * fails, or when the call returns null or empty text. ecidPrincipal(request, create) keeps one
  * principal per request under the ECID-Principal attribute, so repeated calls on the same request
- * share it.
+ * share it. ecidPrincipal(request, header) shares the same attribute, but tries the named request
+ * header after WebLogic and before the random identifier.
  */
 package oracle.dbtools.rt.ecid;
 
@@ -26,6 +27,11 @@
    * Request attribute name under which the per-request principal is cached.
    */
   public static final String ECID_PRINCIPAL = "ECID-Principal";
+  
+  /**
+   * Longest request header value, after trimming, that is accepted as an ECID.
+   */
+  private static final int MAX_HEADER_ECID_LENGTH = 128;
   
   public static ECID ecid() {
     ECID ecid = appServerEcid();
@@ -52,8 +58,8 @@
   
   /**
    * With create false, a request that lacks the attribute throws IllegalStateException instead of
-   * returning null. Callers passing false therefore depend on an earlier call with true for the
-   * same request.
+   * returning null. Callers passing false therefore depend on an earlier call for the same request,
+   * either with true or with a header name.
    */
   public static ECIDPrincipal ecidPrincipal(final HttpServletRequest request, final boolean create) {
     ECIDPrincipal ecidPrincipal = (ECIDPrincipal) request.getAttribute(ECID_PRINCIPAL);
@@ -66,6 +72,46 @@
       }
     }
     return ecidPrincipal;
+  }
+
+  /**
+   * Creates the principal if the request has none yet. When the application server gives no ID, the
+   * value of the named request header is used, and a random identifier only if that is unusable too.
+   * A principal already on the request is returned as is, without reading the header.
+   */
+  public static ECIDPrincipal ecidPrincipal(final HttpServletRequest request, final String header) {
+    ECIDPrincipal ecidPrincipal = (ECIDPrincipal) request.getAttribute(ECID_PRINCIPAL);
+    if (ecidPrincipal == null) {
+      ECID ecid = appServerEcid();
+      if (ecid == null) {
+        ecid = headerEcid(request, header);
+      }
+      if (ecid == null) {
+        ecid = new RandomECID();
+      }
+      ecidPrincipal = new ECIDPrincipal(ecid);
+      request.setAttribute(ECID_PRINCIPAL, ecidPrincipal);
+    }
+    return ecidPrincipal;
+  }
+
+  /**
+   * Returns null unless the trimmed value is 1 to MAX_HEADER_ECID_LENGTH visible ASCII characters.
+   * An unusable value is ignored as a whole, as a shortened one would match nothing upstream.
+   */
+  private static ECID headerEcid(final HttpServletRequest request, final String header) {
+    final String value = request.getHeader(header);
+    final String text = value == null ? null : value.trim();
+    if (NullOrEmpty.nullOrEmpty(text) || text.length() > MAX_HEADER_ECID_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '!' || c > '~') {
+        return null;
+      }
+    }
+    return new HeaderECID(text);
   }
 
   static ECIDPrincipal ecidPrincipal() {
@@ -126,7 +172,8 @@
     private static final long serialVersionUID = 3593382990853152491L;
     
     /**
-     * A new random identifier is made on each ecid() call that gets no WebLogic ID.
+     * A new random identifier is made on each ecid() call that gets no WebLogic ID, and for a
+     * request principal when the header named by the caller gives no usable ID either.
      */
     public RandomECID() { super(Identifiers.randomIdentifier()); }
   }
@@ -137,4 +184,11 @@
     
     public WebLogicECID(final String text) { super(text); }
   }
+  
+  private static class HeaderECID extends CharSequenceMixin implements ECID {
+
+    private static final long serialVersionUID = 5127740386619204873L;
+    
+    public HeaderECID(final String text) { super(text); }
+  }
 }
